Downloading a JavaScript update gets exactly one try. If the request fails without any answer from the server, the update is given up at once, even when most of its time limit is unused, and a single stalled connection may consume the whole limit. Let whoever creates the update controller choose how many times the download may be tried, rejecting values below one. All tries must fit the existing limit, so short limits may allow fewer. An answer from the server, even an error status, stays final. Without the choice, behaviour must stay as today.

The download in requestNewJavascript is a single call to getRequest. Its result goes straight into a when: a NetworkResponse.Success is checked for its status code, and everything else becomes JavascriptResponse.Failure. There is no second chance, so one dropped connection on a mobile network ends the update, however much of the allowed time is left.

The time limit makes this worse. updateJavascript wraps the work in withTimeout(timeout * 1000) and hands the same timeout * 1000 to requestNewJavascript, which uses it as connectTimeout. The existing comment admits that the connection alone can use up the entire overall budget. A stalled connect therefore leaves nothing behind it, and simply repeating the request with the same configuration would never reach the second try in that case.

So the option has two halves that belong together: a number of attempts, and a connect timeout that is a share of the budget instead of all of it. I put the number on the constructor as maxDownloadAttempts. updateJavascript overrides an interface method, so a parameter there would reach into the interface and probably into its other users, while how persistent the downloads are is a property of the controller as a whole.

The default is 1. The controller is constructed in ControllerImpl with three positional arguments, networkController, storageHelper and errorCaptureController, and that call has to compile and behave as it does now. A fourth parameter at the end with a default does that. A value below 1 has no sensible meaning, since it would ask for no download at all, so a require in the init block rejects it on construction rather than letting it surface later as an odd failure.

Between two attempts I want a short pause, because a request that fails immediately, for instance while a device switches networks, would otherwise burn all its attempts in a moment. I fix it at 500 ms. It is not worth a second option yet; the number of attempts is the decision an integrator really has. I use delay for the pause, which suspends without blocking a thread and is cancelled when the surrounding withTimeout expires, so the pause cannot carry the work past the limit.

The pauses have to come out of the budget before it is divided. If I only divided by the number of attempts, three attempts in 10000 ms would get 3333 ms each, and with two pauses they would add up to 10999 ms, so the last attempt would be cut off early. Subtracting the 1000 ms of pauses first gives 3000 ms each, and three connects plus two pauses come to exactly 10000 ms.

Short budgets need care too. With 1000 ms and three attempts the pauses would eat everything and the share would be 0, which many network stacks read as no connect timeout at all. I avoid that by reducing the number of attempts until each one keeps at least 1000 ms to connect. The affordable number is (timeout + 500) / 1500 in whole numbers, held between 1 and the configured maximum. The one extra pause in the sum is there because the last attempt has none after it.

Take a timeout of 10 seconds where the first request returns something other than a NetworkResponse.Success and a second one would succeed. Under the present lines there is one getRequest with a connectTimeout of 10000, and the result is JavascriptResponse.Failure with the text "Error upgrading javascript with unsuccessful network response.". With maxDownloadAttempts set to 3, the budget could afford 7 attempts, the maximum holds it at 3, connectTimeout is 3000, and after a 500 ms pause the second request delivers the JavaScript as JavascriptResponse.Success.

With a timeout of 3 seconds and the same setting, 3500 / 1500 gives 2 attempts, each with (3000 - 500) / 2 = 1250 ms to connect. With 2 seconds the result is a single attempt with the full 2000 ms, which is what the present lines give. With the default of 1, no pause is subtracted and the division is by one, so connectTimeout is the given timeout for every budget, including 0.

I do not repeat a request the server has answered. A NetworkResponse.Success with an unsuccessful code means the server was reached, and the only question this code asks of the response is isResponseCodeSuccessful, which does not separate a missing file from a temporary overload. Repeating a request for a file that is not there only delays the failure, so that answer is returned immediately with the same failure text as today.

The loop only handles results that getRequest returns. If getRequest throws, the exception leaves requestNewJavascript at once, as it does now, and I do not catch it. Catching broadly around a suspending call would also catch the cancellation that withTimeout relies on, and the controller would then keep trying after its time is up. Most network failures probably arrive as a returned result anyway, though that is worth checking in the network controller.

What I do not solve is a server that connects quickly and then sends the body slowly. Only connectTimeout is set here, so such an attempt is bounded by the caller's withTimeout and can still leave no room for another. An inner time limit per attempt would handle it, but it would also cancel a large, healthy download that merely needs more than its share. I prefer to let a connection that works keep going. Likewise, a late success leaves less time for loading the code, which already shares the same limit.

Several comments need to follow. The file header should say that the download may be repeated, the remark in updateJavascript about the connection using up the budget now holds only for a single attempt, and the description of the timeout parameter on requestNewJavascript has to say that the attempts share it. The signature of requestNewJavascript stays as it is, so anything calling it directly with a url and a timeout keeps working.

Tests should use a fake network controller that records each ConnectionConfiguration. They should pin down one request with connectTimeout 10000 under the default, three requests with 3000 when all fail under a maximum of 3, a stop after the first success, and a single request when the server answers with an error code. The budgets of 2000, 3000 and 4000 ms should give 1, 2 and 3 attempts, and a maximum of 0 should throw IllegalArgumentException. Virtual time lets them check the pauses, including that none follows the last attempt.

@@ -1,7 +1,8 @@
 /*
  * Swaps the running HyprMXController for a new one loaded either with downloaded JavaScript or, on
  * rollback, with a null bundle. updateJavascript fetches the code through requestNewJavascript
- * under one overall time limit, then onUpdateJavascript installs it. Both install paths build a
+ * under one overall time limit, repeating a download that got no answer if maxDownloadAttempts
+ * allows it, then onUpdateJavascript installs the code. Both install paths build a
  * temporary controller from the current controller's dependencies and load code into it. Only a
  * successful load calls HyprMXController.replace; a failed load destroys the temporary controller,
  * so the current one stays in use. Callers must take the new controller from UpdateResult.Success.
@@ -18,6 +19,7 @@
 import com.hyprmx.android.sdk.network.NetworkController
 import com.hyprmx.android.sdk.network.NetworkResponse
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -25,12 +27,31 @@
  * @param networkController Controller used to perform network requests
  * @param storageHelper StorageHelper used to delete shared javascript
  * @param errorCaptureController Error capture controller that reports client errors
+ * @param maxDownloadAttempts Maximum number of times a javascript download is tried when the request
+ * fails without an answer from the server. All attempts share the time limit of the update, so a
+ * short limit can allow fewer. Must be at least 1
  */
 class UpdateController(
     val networkController: NetworkController,
     private val storageHelper: StorageHelper,
-    private val errorCaptureController: ClientErrorControllerIf
+    private val errorCaptureController: ClientErrorControllerIf,
+    private val maxDownloadAttempts: Int = 1
 ): UpdateControllerIf {
+
+    private companion object {
+        /** Pause between two download attempts in milliseconds */
+        const val DOWNLOAD_RETRY_DELAY_MS = 500L
+
+        /** Least time in milliseconds that each of several attempts must have to connect */
+        const val MIN_CONNECT_TIMEOUT_MS = 1000L
+    }
+
+    init {
+        require(maxDownloadAttempts >= 1) {
+            "maxDownloadAttempts must be at least 1 but was $maxDownloadAttempts"
+        }
+    }
+
     /**
      * Called to retrieve an upgrade to the current javascript used.
      * @param url Url of the new javascript to download
@@ -49,8 +70,9 @@
             // The timeout arrives in seconds and is converted to milliseconds, so a timeout of 10
             // limits the whole download and install to 10000 ms.
             withTimeout(timeout * 1000) {
-                // The same millisecond value also becomes the connect timeout, so the connection
-                // alone can use up the entire overall budget.
+                // The download gets the same millisecond value as its budget and splits it between
+                // its attempts. With a single attempt, the connection alone can still use up the
+                // entire overall budget.
                 val jsDownloadResult = requestNewJavascript(url, timeout * 1000)
                 // Any non-success download result maps to the plain Failure, which callers can
                 // tell apart from the timeout case.
@@ -159,33 +181,70 @@
     }
 
     /**
-     * Called to retrieve a new javascript bundle
+     * Called to retrieve a new javascript bundle. A request that fails without an answer from the
+     * server is repeated after a short pause, up to the configured number of attempts. An answer
+     * with an unsuccessful response code is final.
      * @param url Url of the new javascript to download
-     * @param timeout Maximum time the request is allowed to take in milliseconds
+     * @param timeout Time in milliseconds that all attempts to connect and the pauses between them
+     * share
      * @return [JavascriptResponse] dictating whether the new javascript could be retrieved
      */
     suspend fun requestNewJavascript(
         url: String,
         timeout: Long
     ) : JavascriptResponse {
-        // The millisecond timeout is narrowed to Int. Only the connect timeout is set here; the
-        // overall limit comes from the caller's withTimeout.
+        val attempts = affordableDownloadAttempts(timeout)
+
+        // The millisecond share of one attempt is narrowed to Int. Only the connect timeout is set
+        // here; the overall limit comes from the caller's withTimeout.
         val networkConnectionConfiguration = ConnectionConfiguration(
-                connectTimeout = timeout.toInt(),
+                connectTimeout = connectTimeoutPerAttempt(timeout, attempts).toInt(),
         )
 
-        return when (val response = networkController.getRequest(url, networkConnectionConfiguration)) {
-            is NetworkResponse.Success -> {
+        for (attempt in 1..attempts) {
+            val response = networkController.getRequest(url, networkConnectionConfiguration)
+            if (response is NetworkResponse.Success) {
                 // A NetworkResponse.Success can still carry an error status code, so the code is
-                // checked before the body is used as JavaScript.
-                if (response.isResponseCodeSuccessful()) {
+                // checked before the body is used as JavaScript. Either way the server has
+                // answered, so the request is not repeated.
+                return if (response.isResponseCodeSuccessful()) {
                     // The response body is taken as a String and becomes the new core JavaScript.
                     JavascriptResponse.Success(response.value as String)
                 } else {
                     JavascriptResponse.Failure("Error upgrading javascript with unsuccessful network response.")
                 }
             }
-            else -> JavascriptResponse.Failure("Error upgrading javascript with unsuccessful network response.")
-        }
+
+            // The last attempt is not followed by a pause, so its failure is returned at once.
+            if (attempt < attempts) {
+                delay(DOWNLOAD_RETRY_DELAY_MS)
+            }
+        }
+
+        return JavascriptResponse.Failure("Error upgrading javascript with unsuccessful network response.")
+    }
+
+    /**
+     * Limits the configured number of attempts to what fits into the time available
+     * @param timeout Time in milliseconds that all attempts and the pauses between them share
+     * @return Number of attempts, at least 1 and at most [maxDownloadAttempts]
+     */
+    private fun affordableDownloadAttempts(timeout: Long): Int {
+        // Every attempt but the last is followed by a pause. Adding one pause to the timeout makes
+        // up for the missing one, so the division can count attempt and pause as a unit.
+        val affordable = (timeout + DOWNLOAD_RETRY_DELAY_MS) /
+                (MIN_CONNECT_TIMEOUT_MS + DOWNLOAD_RETRY_DELAY_MS)
+        return affordable.coerceIn(1L, maxDownloadAttempts.toLong()).toInt()
+    }
+
+    /**
+     * Splits the time left after the pauses evenly between the attempts
+     * @param timeout Time in milliseconds that all attempts and the pauses between them share
+     * @param attempts Number of attempts that will be made at most
+     * @return Connect timeout of one attempt in milliseconds; the whole timeout for one attempt
+     */
+    private fun connectTimeoutPerAttempt(timeout: Long, attempts: Int): Long {
+        val pauses = DOWNLOAD_RETRY_DELAY_MS * (attempts - 1)
+        return (timeout - pauses) / attempts
     }
 }
